Holding the same Stellar item in both hands looks exactly like holding it in one. A player who dual-wields two Omen's Seals, for example, gets the same three-particle aura as someone holding a single one. Dual-wielding should make that item's aura visibly stronger: twice the particles when both hands hold it. One-hand and mixed-item cases must look exactly as they do now.

On every third server tick, `onPlayerTick` asks `isHolding` whether either hand holds each of the three Stellar items. For each match it calls `emitAura`, which always sends three particles. `isHolding` merges the two hands with `||`, so whether one hand or both hold the item is lost before `emitAura` runs. That is why a matching item in both hands looks the same as one. Holding two different listed items already gives two separate auras. Only the same-item case is flat.

The simplest fix is to keep the per-hand information. I replace the boolean check with a count of the hands holding the exact item: zero, one or two. It uses the same `m_21205_` and `m_21206_` stacks and the same `m_41720_() ==` identity comparison, so stack size and NBT still don't matter. `emitAura` gets that count as a parameter and loops `3 * hands` times. Each of the three branches tests `hands > 0` where it used to test the boolean. I considered passing a plain "dual" flag or a fixed particle count instead. A hand count reads more directly, scales the existing per-particle logic, and keeps three particles per hand as the single rule. The radius, height range, spread and speed of each particle stay as they are. Only the number of loop iterations changes.

Some examples. A player with the Omen's Seal in the main hand only gets a count of 1: three particles per emitting tick, as today. A player with an Omen's Seal in each hand gets 2: six particles per emitting tick instead of three. A player with the Omen's Seal in the main hand and Absolute Judgment in the off hand gets a count of 1 for each item. That is three Omen particles plus three Judgment particles, the same as now. The every-third-tick gate and the alive and server-level checks run before any counting, so the cadence is unchanged.

`isHolding` is private and `emitAura` is private. The only outside use of the class is registering an instance on the event bus, so changing those signatures touches nothing else. The comment about comparing the exact Item "in either hand" becomes "in each hand", and the `emitAura` doc is updated to say the count is per hand. The class header comment stays accurate: it describes two different items giving two auras, which still holds.

A test should pin down three things. With no matching item, nothing is sent. With one hand holding the item, three `m_8767_` calls go out for that particle type. With both hands holding it, six go out. A fourth case should check that two different listed items in the two hands each produce exactly three particles of their own type. Six particles every third tick is still modest traffic, so doubling carries no real network concern.

@@ -38,31 +38,40 @@
         // Every third tick.
         if (player.f_19797_ % 3 != 0) return;
 
-        if (isHolding(player, ModItems.STELLAR_SHARD_OMENS_SEAL.get())) {
-            emitAura(level, player, ModParticles.STELLAR_SHARD_OMEN.get());
+        int omenHands = handsHolding(player, ModItems.STELLAR_SHARD_OMENS_SEAL.get());
+        if (omenHands > 0) {
+            emitAura(level, player, ModParticles.STELLAR_SHARD_OMEN.get(), omenHands);
         }
-        if (isHolding(player, ModItems.STELLAR_SHARD_ABSOLUTE_JUDGMENT.get())) {
-            emitAura(level, player, ModParticles.STELLAR_SHARD_JUDGMENT.get());
+        int judgmentHands = handsHolding(player, ModItems.STELLAR_SHARD_ABSOLUTE_JUDGMENT.get());
+        if (judgmentHands > 0) {
+            emitAura(level, player, ModParticles.STELLAR_SHARD_JUDGMENT.get(), judgmentHands);
         }
-        if (isHolding(player, ModItems.STELLAR_PILLAR_THE_ANOMALY.get())) {
-            emitAura(level, player, ModParticles.STELLAR_PILLAR_ANOMALY.get());
+        int anomalyHands = handsHolding(player, ModItems.STELLAR_PILLAR_THE_ANOMALY.get());
+        if (anomalyHands > 0) {
+            emitAura(level, player, ModParticles.STELLAR_PILLAR_ANOMALY.get(), anomalyHands);
         }
     }
 
-    private boolean isHolding(Player player, Item item) {
+    /**
+     * Counts how many hands hold the given item: 0, 1 or 2.
+     */
+    private int handsHolding(Player player, Item item) {
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
-        // Compares the exact Item in either hand, so stack size and NBT do not matter.
-        return main.m_41720_() == item || off.m_41720_() == item;
+        // Compares the exact Item in each hand, so stack size and NBT do not matter.
+        int hands = 0;
+        if (main.m_41720_() == item) hands++;
+        if (off.m_41720_() == item) hands++;
+        return hands;
     }
 
     /**
-     * A few particles scattered within a small horizontal radius around the
-     * player, at random heights along the body.
+     * A few particles (three per hand holding the item) scattered within a
+     * small horizontal radius around the player, at random heights along the body.
      */
-    private void emitAura(ServerLevel level, Player player, SimpleParticleType type) {
+    private void emitAura(ServerLevel level, Player player, SimpleParticleType type, int hands) {
         double radius = 0.9;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 * hands; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
             // The distance is uniform in 0..0.9, not uniform by area, so particles bunch near the
             // player's centre. A roll of 0.5 gives 0.45 blocks.
